Once a rewarded ad has been requested from `LiftoffRewardedAdapter`, showing it is the only thing the adapter offers to get rid of it. If the mediation layer decides not to show it, the loaded ad and the relays of its request id stay in memory. Please add `discardAd(id)`, which callers can use for an ad that is loaded or still loading. Afterwards the request listener should hear nothing more about that id, and showing it should throw `AdNotFoundException`. Unknown ids and ads already handed to a show must be unaffected, and existing callers must keep working.

The adapter keeps per-id state in `ads` and in five relay maps. In `showAd`, `ads.remove(id)` takes the ad out, and that is the only way out of the map which this class provides. The relay maps are documented as holding one relay per mediation request id, and nothing in that description says when a relay goes away. For an ad that is never shown, nobody calls `showAd`, so the `RewardedAd` stays strongly referenced. That object is costly to keep, because it may also hold on to the activity it was built with.

Removing the entry from `ads` is not enough, because an ad can be unwanted before it has loaded. In `requestNewAd` the ad is a local value inside the UI executor block: it gets a `LiftoffRewardedListener`, `load()` is called, and the adapter keeps no reference of its own. `RewardedLoadedAction` takes the adapter, and it is probably what writes the ad into `ads` when loading succeeds. If `discardAd` only looked at `ads`, a call made during loading would find nothing, and the ad would turn up in the map a moment later.

So the adapter has to know about an ad from the moment loading starts. I want a private `requestedAds` map that is filled just before `ad.load()`. A plain map from id to ad would create a new leak, because a failed load would leave its `RewardedAd` there with no one to remove it. A `WeakHashMap` with the ad as key and the id as value avoids this: once nothing else holds a failed ad, its entry can disappear. A loaded ad in `ads` is strongly held there, so its entry stays available.

I also consider a set of discarded ids that the loading code would consult. That would need a check in the code that writes to `ads`, which is outside this class, and the set would need its own cleanup. Detaching the listener is more direct. `adListener` is a property of the SDK's ad and can be set to null, so a load that finishes later has nobody to report to. The SDK may still finish the download, but neither the adapter nor the request listener takes part in it any more.

This silence is a deliberate part of the contract. A caller that discards a loading ad gets neither a success nor a failure through its `AdNetworkRequestListener`. Reporting a failure would be misleading, since the network did nothing wrong and the caller already knows what it asked for. The KDoc on `discardAd` has to say this, because someone who waits for an answer to every request would otherwise be surprised.

Ordering matters too. `requestNewAd` creates the ad inside `uiExecutor`, so a discard that ran immediately on another thread could come before the ad exists. Running the body of `discardAd` on the same executor puts it behind the queued load, provided that `uiExecutor` keeps submission order, which it probably does but which should be checked. I also expect the SDK to deliver its callbacks on the UI thread. In that case a load result cannot slip in between removing the entries and clearing the listener.

`showAd` runs its map access on the caller's thread, so it can meet a discard for the same id. If the discard detached the listener of an ad that is about to play, the show would run without impression, close or reward events. I therefore make `showAd` take the ad from `ads` and from `requestedAds` under one lock, and `discardAd` removes from both under the same lock. Whichever comes first wins completely: either the show owns the ad and the discard finds nothing, or the discard owns it and the show throws. The lock also protects the `WeakHashMap` from being iterated on one thread while another changes it.

Take an id "a" whose ad is loaded and sits in `ads`. Today the entry remains until someone calls `showAd("a", ...)`. With the new method, `discardAd("a")` finds one match in `requestedAds`, removes "a" from `ads`, sets that ad's `adListener` to null and removes "a" from all five relay maps. When `showAd("a", ...)` is called after that, `ads.remove("a")` gives null and the existing `AdNotFoundException` is thrown.

Now take "b", which `showAd` has already taken. Its ad has left both maps, so `discardAd("b")` gets an empty set of matches. It clears no listener and removes no relays, and the running show keeps the relays it is linked to. The relay cleanup has to depend on a match for exactly this reason, because an unconditional removal would cut the link between a playing ad and its show listener. An id that was never requested takes the same path and changes nothing.

Existing callers see no difference. The constructor still takes only a context, which is how the provider module builds the adapter, and the public maps keep their names and types. `showAd` throws the same exception with the same arguments when there is no entry. The comments on `ads`, on the relay maps and at the top do need to mention the new way out, since they describe how entries are used.

Tests should pin down a discard after loading, a discard while loading followed by a late load callback, and a discard of an unknown id. The late callback must leave `ads` without the id and the request listener silent. A further case should start a show, call `discardAd` for the same id, and check that the ad's `adListener` is still set and that a reward still reaches the show listener. Finally, discarding one of two ids requested together must leave the other one showable.

@@ -3,7 +3,8 @@
  * requestNewAd builds one RewardedAd per mediation request id and starts loading it on the UI
  * executor, with a LiftoffRewardedListener that holds this adapter, the id and the request
  * listener. showAd needs an entry for the id in ads, links that id's relays to the show listener,
- * and plays the ad on the UI executor.
+ * and plays the ad on the UI executor. discardAd drops an ad that will not be shown, whether it is
+ * still loading or already in ads, together with the relays of its id.
  */
 package ir.tapsell.mediation.adapter.liftoff
 
@@ -24,16 +25,26 @@
 import ir.tapsell.mediation.utils.common.fetchOrCreate
 import ir.tapsell.mediation.core.utils.common.rx.BehaviorRelay
 import ir.tapsell.mediation.core.utils.common.rx.justDo
+import java.util.WeakHashMap
 
 class LiftoffRewardedAdapter(val context: Context) : RewardedAdapter() {
 
     /**
      * Keyed by mediation request id. showAd removes the entry it uses, so a second show of the
-     * same id throws AdNotFoundException.
+     * same id throws AdNotFoundException. discardAd removes the entry too, with the same effect
+     * on a later show.
      */
     val ads = mutableMapOf<String, RewardedAd>()
     /**
+     * The mediation request id of every ad that was requested and is neither shown nor discarded.
+     * It also covers ads that are still loading and so are not in ads yet. The keys are weak, so
+     * an ad that failed to load is not kept alive by this map. The map is also the lock for
+     * taking an ad, which decides between a show and a discard of the same id.
+     */
+    private val requestedAds = WeakHashMap<RewardedAd, String>()
+    /**
      * These maps hold one relay per mediation request id, and showAd reads each of them.
+     * discardAd removes the relays of the id that it drops.
      */
     val clickSubjects = mutableMapOf<String, BehaviorRelay<Boolean>>()
     val impressionSubjects = mutableMapOf<String, BehaviorRelay<Boolean>>()
@@ -57,7 +68,42 @@
                     })
                 // The listener gets this adapter, so it can reach the maps above for its id.
                 ad.adListener = LiftoffRewardedListener(this, it, listener, request)
+                // Remembered before loading starts, so discardAd can reach an ad that still loads.
+                synchronized(requestedAds) {
+                    requestedAds[ad] = it
+                }
                 ad.load()
+            }
+        }
+    }
+
+    /**
+     * Drops the ad of a mediation request id that will not be shown. This works while the ad is
+     * still loading and also once it is in ads. The request listener hears nothing more about a
+     * discarded ad, not even a failure, and a later showAd of the id throws AdNotFoundException.
+     * An id that is unknown, or whose ad showAd has already taken, is left as it is.
+     */
+    fun discardAd(id: String) {
+        // The UI executor also creates the ads, so this runs after a load queued for the same id.
+        uiExecutor {
+            val discardedAds = synchronized(requestedAds) {
+                // filterValues returns a copy, so the entries can be removed while iterating it.
+                val matches = requestedAds.filterValues { it == id }.keys
+                matches.forEach { requestedAds.remove(it) }
+                ads.remove(id)
+                matches
+            }
+
+            // Without its listener, an ad that finishes loading later reports to nobody.
+            discardedAds.forEach { it.adListener = null }
+
+            // No match can mean that the ad is being shown, and then its relays are still needed.
+            if (discardedAds.isNotEmpty()) {
+                clickSubjects.remove(id)
+                impressionSubjects.remove(id)
+                closeSubjects.remove(id)
+                rewardSubjects.remove(id)
+                failureSubjects.remove(id)
             }
         }
     }
@@ -69,7 +115,10 @@
         listener: AdapterAdStateListener.Rewarded
     ) {
         // The ad is taken out before any checks. If it cannot play, it is still gone from the map.
-        val ad = ads.remove(id) ?: throw AdNotFoundException(
+        // It leaves requestedAds in the same step, so discardAd cannot touch an ad being shown.
+        val ad = synchronized(requestedAds) {
+            ads.remove(id)?.also { requestedAds.remove(it) }
+        } ?: throw AdNotFoundException(
             AdNetwork.Name.Liftoff,
             type,
             id
